The favourites screen cannot narrow its list. An ArrayAdapter normally filters through getFilter, but this adapter hands the base class no items and draws its rows from the list passed to it, so filtering has no effect on what is shown, and getItem probably fails for any row. We want typed text to hide favourites whose alias and address text do not contain it, ignoring case. Listeners must still receive the index of the address in the original list, so that removing or selecting a filtered row acts on the right favourite.

The adapter draws every row from the addresses list passed to its constructor and keeps that list by reference. The base ArrayAdapter is given no items; the constructor comment says so, and getCount returns addresses.size() while getView reads addresses.get(position). The activity builds the adapter straight from the session user's address list, so that shared list is what the user sees and what the listeners talk about.

This split breaks everything in ArrayAdapter that depends on its own storage. getFilter is the obvious case. The inherited filter works on the base adapter's storage, which is empty. Running it changes nothing that getCount or getView reads, so the list on screen stays the same whatever text is entered. getItem has the same fault: it reads the base storage, which was given no items, so any call with a real row position probably throws. If the favourites are to be searchable, the adapter needs its own filter that works on the addresses list and a clear map from row positions to entries in that list.

There are two ways to do this. The first is to copy the matching addresses into a second list of STAddress objects and draw from that. I am not doing that. The FavAddressListener documentation promises that positions index the list passed to the constructor. The activity almost certainly uses that index to remove or open the entry in the session user's list. If the rows came from a copy, a tap on the second visible row would report 1 even when that row is the third favourite, and the activity would delete the wrong address. So I keep a list of Integer indexes into addresses, called visibleIndexes, plus a helper toAddressIndex that turns a row position into an address index. When no filter text is set, visibleIndexes is null and the mapping is the identity. The count is then addresses.size(), exactly what it is today, so the adapter behaves as before until someone filters.

getView changes in one way. It resolves addressIndex = toAddressIndex(position) once, binds the row from addresses.get(addressIndex), and passes addressIndex, not position, to onSelect and onRemove. The comment about capturing the position at bind time now talks about the address index and says it is taken from the list given to the constructor. A recycled row still gets fresh listeners on every bind, so it reports its current address.

The filter itself is an inner subclass of Filter that getFilter returns, created once and then reused. Filter runs performFiltering on a worker thread and publishResults on the main thread. The addresses list belongs to the session user and the activity changes it, probably on the main thread, when a favourite is removed. Reading it from the worker thread could race with that. So performFiltering only prepares the text: it trims it, lower-cases it with Locale.getDefault(), and turns null or blank into null. publishResults stores the result in filterText and calls notifyDataSetChanged. The matching happens there, on the main thread.

That choice fits another need. The list changes under the adapter, for example after a removal. A filtered index list would then point at shifted or missing entries. So I override notifyDataSetChanged to run refreshVisibleIndexes before calling the superclass. That method walks addresses and keeps the indexes whose entries match filterText, or sets visibleIndexes to null when filterText is null. Whatever the activity does to the list, the usual notifyDataSetChanged call brings the filtered view back in line. The filter's own publish goes through the same path, so there is only one place where matching happens.

Matching is a case-insensitive substring test on two texts: the alias and address.toString(). Those are the two texts each row shows, so a user can find a favourite by anything they see on it. I read the alias through its string form and skip it when it is null. A favourite without an alias can then still match on its address. The same check guards toString.

getCount now returns visibleIndexes.size() when a filter is active and addresses.size() otherwise. I also override getItem to return addresses.get(toAddressIndex(position)). A row position from the list view then yields the address that row shows, instead of reading the empty base storage. Callers can notice this: getItem used to probably throw, and now it returns the bound STAddress. getItemId stays with the base class and returns the row position.

Some edge cases. Blank or whitespace-only text clears the filter rather than matching everything through an index list. The result is the same rows, and the unfiltered path stays the simple identity one. A filter that matches nothing gives a count of 0 and an empty list. If the activity removes the last matching favourite and calls notifyDataSetChanged, the recomputed index list is empty, and getView is not asked for a stale row. If the activity changes the list and never calls notifyDataSetChanged, a filtered index could point past the end. Today the same omission already leaves getCount and the list view out of step, so this is no new failure.

Here is an example. Say addresses holds three favourites: alias "Home" with toString "Calle Mayor 1", alias "Work" with "Avenida Sol 5", and alias "Gym" with "Calle Luna 3". Today, getFilter().filter("calle") leaves getCount at 3 and all three rows visible. A tap on the delete button of the third row calls onRemove(2). After the change, the same filter sets filterText to "calle", visibleIndexes becomes [0, 2], and getCount returns 2. Row 1 now shows Gym, and its delete button calls onRemove(2), the index of Gym in the original list. If the activity removes that entry and notifies, the list is now Home and Work, the recomputation gives [0], and one row remains.

A second example uses "WORK". It is lowered to "work" and matches only the alias of the second entry, so visibleIndexes is [1]. Row 0 shows Work, a tap on it sends onSelect(1), and getItem(0) returns the Work address. Calling filter with null or "  " afterwards sets filterText to null and visibleIndexes to null. All three rows come back, and positions once again equal indexes.

Other places need changes too. The header comment has to say that listeners get the address index and that getFilter hides non-matching rows. The constructor comment has to list getItem among the methods that read the addresses field. The interface comment gains a note that the index stays valid while a filter hides rows. The new code needs imports for android.widget.Filter and java.util.Locale. The constructor, addFavAddressListener and the listener interface keep their signatures, so the activity compiles unchanged and behaves the same until it starts filtering.

A test should check the following. With no filter, getCount equals addresses.size() and callbacks report the row position. With a filter, getCount equals the number of matches, getItem(i) returns the i-th match, and onSelect and onRemove report original indexes. Matching ignores case and checks both alias and address text, and a null alias does not crash. After the list is changed and notifyDataSetChanged is called, the visible rows are recomputed against the same text. Blank text brings back the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows favourite addresses as list rows, each with an alias, the full address text and a delete
  * button. A tap on the row or on the delete button is sent to every registered FavAddressListener,
- * together with the row position. Rows and the count come from the list given to the constructor,
- * which the adapter keeps by reference, not from the base adapter's own storage.
+ * together with the index of the address in the list given to the constructor. Rows and the count
+ * come from that list, which the adapter keeps by reference, not from the base adapter's own
+ * storage. The filter returned by getFilter hides rows whose alias and address text do not contain
+ * the typed text, ignoring case.
  */
 package es.zenravia.calvira.user.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import es.zenravia.calvira.user.model.STAddress;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddressArrayAdapter extends ArrayAdapter<STAddress> implements View.OnCreateContextMenuListener {
 
@@ -27,10 +31,15 @@
 	private Activity activity;
     private ArrayList<View> listView;
 	private ArrayList<FavAddressListener> listeners = new ArrayList<>();
+	// Indexes into addresses of the rows shown while a filter is active; null shows every address.
+	private ArrayList<Integer> visibleIndexes;
+	// Lower-cased filter text, or null when no filter is active.
+	private String filterText;
+	private Filter addressFilter;
 
 	public AddressArrayAdapter(final Activity activity, ArrayList<STAddress> addresses) {
-		// The base adapter is given no items; getCount and getView read the addresses field
-		// instead.
+		// The base adapter is given no items; getCount, getItem and getView read the addresses
+		// field instead.
 		super(activity, R.layout.row_address_fav, addresses.size());
 		this.activity = activity;
         this.addresses = addresses;
@@ -67,7 +76,8 @@
 		holder.textAddress = (TextView) rowView.findViewById(R.id.txtPlace);
 		holder.btnDelete = (ImageView) rowView.findViewById(R.id.btnDelete);
 
-		final STAddress address = addresses.get(position);
+		final int addressIndex = toAddressIndex(position);
+		final STAddress address = addresses.get(addressIndex);
 
 		holder.textName.setText(address.getAlias());
 
@@ -75,13 +85,14 @@
 		holder.textAddress.setText(address.toString());
 
 
-		// The position is captured at bind time, and the listeners are set again on every bind, so
-		// a recycled row reports its current position.
+		// The index in the list given to the constructor is captured at bind time, and the
+		// listeners are set again on every bind, so a recycled row reports its current address
+		// even while a filter hides other rows.
 		View.OnClickListener defaultListener = new View.OnClickListener()  {
 			@Override
 			public void onClick(View v) {
                 for(FavAddressListener listener : listeners){
-                    listener.onSelect(position);
+                    listener.onSelect(addressIndex);
                 }
             }
 		};
@@ -92,7 +103,7 @@
 			@Override
 			public void onClick(View v) {
                 for(FavAddressListener listener : listeners){
-                    listener.onRemove(position);
+                    listener.onRemove(addressIndex);
                 }
             }
 		});
@@ -112,8 +123,85 @@
 
     @Override
     public int getCount() {
-        return addresses.size();
+		if (visibleIndexes == null) {
+			return addresses.size();
+		}
+		return visibleIndexes.size();
     }
+
+	@Override
+	public STAddress getItem(int position) {
+		return addresses.get(toAddressIndex(position));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The addresses list is changed from outside, so the rows matching the current filter
+		// text are worked out again before the list redraws.
+		refreshVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (addressFilter == null) {
+			addressFilter = new AddressFilter();
+		}
+		return addressFilter;
+	}
+
+	/**
+	 * Maps a row position to the index of its address in the list passed to the constructor.
+	 */
+	private int toAddressIndex(int position) {
+		if (visibleIndexes == null) {
+			return position;
+		}
+		return visibleIndexes.get(position);
+	}
+
+	private void refreshVisibleIndexes() {
+		if (filterText == null) {
+			visibleIndexes = null;
+			return;
+		}
+		ArrayList<Integer> indexes = new ArrayList<>();
+		for (int i = 0; i < addresses.size(); i++) {
+			if (matches(addresses.get(i), filterText)) {
+				indexes.add(i);
+			}
+		}
+		visibleIndexes = indexes;
+	}
+
+	private static boolean matches(STAddress address, String text) {
+		Object alias = address.getAlias();
+		if (alias != null && alias.toString().toLowerCase(Locale.getDefault()).contains(text)) {
+			return true;
+		}
+		String fullAddress = address.toString();
+		return fullAddress != null && fullAddress.toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	private class AddressFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the text is prepared here, off the main thread; the addresses are matched in
+			// refreshVisibleIndexes on the main thread, where the list is changed.
+			FilterResults results = new FilterResults();
+			String text = constraint == null
+					? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			results.values = (text == null || text.isEmpty()) ? null : text;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 
     /**
      * A listener that is already registered is not added again, so it receives each event only
@@ -130,7 +218,8 @@
 	}
 
 	/**
-	 * Positions index the list that was passed to the constructor.
+	 * Positions index the list that was passed to the constructor, also while a filter hides
+	 * some of its rows.
 	 */
 	public interface FavAddressListener {
 
